Every time the news header carousel settles on a page, it queries both video player managers. It may also ask ARouter for the TTS service, and it does all of this even when the page has no video. Most pages have none, and auto-play settles every few seconds. Style 6 also fetches the same item three times on each selection. These per-page-change paths should do only the work the page needs, with unchanged behaviour.

Every idle scroll state reaches `playVideoInPage`, and so does the post at the end of `bindData`. That method stops the old video and empties the video containers. It then checks `VideoPlayerManager.instance().isPlaying()`, `GSYVideoManager.instance().isPlaying()`, the current player and the TTS state. Only after all that does it test `TextUtils.isEmpty(videoUrl)`. The checks only exist to decide whether a new player should start, so for a page without a video URL their results are thrown away. The TTS check is the costly one. If a current player exists, `getTtsService()` runs. While the service lookup returns null, each call goes back through ARouter, and once it succeeds the condition calls the getter twice. Auto-play settles a page every 5000 ms, so this runs for the whole time the carousel is on screen.

The fix is to let the URL test come first and move the three guard checks inside the `if (!TextUtils.isEmpty(videoUrl))` block. The cleanup above them stays where it is. Stopping the previous video and emptying the containers must still happen on pages without a video. Otherwise a player from the previous page could stay attached. I also read the TTS service into a local once instead of calling `getTtsService()` twice. I am not adding a separate early return for an empty URL ahead of the checks. The URL check already guards the only code after them, so nesting the checks inside it keeps a single condition and avoids testing the URL twice.

The second place is the style 6 branch of `updateCurrentPage`, which runs on every `onPageSelected`. It calls `dataList.get(position)` three times and `isNotShowCarouseTitle()` twice to set the background visibility, the title visibility and the title text. I look the item up once and compute the visibility once. The calls on `titleStyleSixBg`, `titleStyleSixText` and `indexStyleSixText` stay the same and keep their order, so the one-based index text is untouched.

Behaviour has to stay exactly the same. Take a page with no video while a current player exists and the TTS lookup returns null. Today that costs three manager calls and an ARouter navigation, after which the method falls through and does nothing. With the new order the method stops after the container cleanup and does not touch the managers or ARouter. Now take a page with a URL while the TTS state is 1. Today the third check returns and no player starts. With the new order the same check returns at the same point, and only one getter call is made. A page with a URL and no player running still creates a `CoverVideoPlayer` and schedules `autoStartRunnable` after 1000 ms. For style 6, selecting data index 2 of five items still hides or shows both views together and passes 3 and 5 to the index format string.

A test should cover the settle path for a page without a video. It should check that no `videoPlayer` is created and that the containers are still emptied. For a page with a video, it should check that a player is attached to the current page's container. For style 6 with three items, it should select each page and assert the index text ("1/3", then "2/3") and the title visibility for items that have and lack the hide-title flag.

@@ -267,9 +267,12 @@
         } else if (style == 6) {
             // The background and the title both follow the item's isNotShowCarouseTitle flag, so
             // an item without a title hides the whole strip.
-            titleStyleSixBg.setVisibility(dataList.get(position).isNotShowCarouseTitle() ? GONE : VISIBLE);
-            titleStyleSixText.setVisibility(dataList.get(position).isNotShowCarouseTitle() ? GONE : VISIBLE);
-            titleStyleSixText.setText(dataList.get(position).getCarouselTitle());
+            // The item and its visibility are looked up once per selection.
+            T item = dataList.get(position);
+            int titleVisibility = item.isNotShowCarouseTitle() ? GONE : VISIBLE;
+            titleStyleSixBg.setVisibility(titleVisibility);
+            titleStyleSixText.setVisibility(titleVisibility);
+            titleStyleSixText.setText(item.getCarouselTitle());
             // Shows a one-based index. For example, data index 2 of five items passes 3 and 5 to
             // the format string.
             indexStyleSixText.setText(getContext().getString(R.string.carousel_six_index, (position + 1), dataList.size()));
@@ -858,21 +861,25 @@
             }
         }
 
-        // Returns early if a player is already playing in either player manager, or if a current
-        // player exists while the TTS service reports state 1. In those cases the page shows no
-        // inline video.
-        if (VideoPlayerManager.instance().isPlaying()) {
-            return;
-        }
-
-        if (GSYVideoManager.instance().isPlaying()) {
-            return;
-        }
-
-        if (VideoPlayerManager.instance().getCurrentPlayer() != null && getTtsService() != null && getTtsService().getState() == 1) {
-            return;
-        }
+        // Most pages carry no video, so the URL is checked first. The player managers and the TTS
+        // service, which may be looked up through ARouter, are only consulted for a page that
+        // could actually start a player.
         if (!TextUtils.isEmpty(videoUrl)) {
+            // Returns early if a player is already playing in either player manager, or if a
+            // current player exists while the TTS service reports state 1. In those cases the page
+            // shows no inline video.
+            if (VideoPlayerManager.instance().isPlaying()) {
+                return;
+            }
+            if (GSYVideoManager.instance().isPlaying()) {
+                return;
+            }
+            if (VideoPlayerManager.instance().getCurrentPlayer() != null) {
+                TtsService tts = getTtsService();
+                if (tts != null && tts.getState() == 1) {
+                    return;
+                }
+            }
             // Looks in the current item, not in selectedPosition, and returns if that page has no
             // video container.
             ViewGroup container = (ViewGroup) findItemViewById((RecyclerView)
